Code that needs to recognise a request that stores, updates or deletes a location has to spell out its SOAP action by hand, and that copy can drift from the real one unnoticed. Let callers refer to these three actions directly, leaving what goes over the wire unchanged.

The port already has a shared name: PORT pairs namespace with serviceName so that callers need not repeat either string. The SOAP actions have nothing similar. For storeLocation, updateLocation and deleteLocation the action exists only as an expression inside the WebMethod annotation. Code that wants to pick out a request that changes a mapping, such as a message handler, must either rebuild the string from namespace and a suffix or read the annotation by reflection. If it mistypes the suffix, the comparison simply never matches and nothing fails at compile time.

I want one public string constant for each of the three, with the annotations using those constants, so the value is defined once. They have to remain compile-time constants because annotation values accept nothing else; namespace plus a literal meets that, as the present annotations show. A lookup method on the interface is the other option, but SecureLocationManager implements this interface and IAccessService extends it, so a new abstract method would break the implementer and could look like another operation. I limit this to the operations that alter a stored location, since those are the ones a caller most plausibly needs to tell apart. The neighbouring reverseQueryLocation and listFiles keep their literal suffixes.

Take storeLocation: today its action is namespace followed by /storeLocationRequest, and it is still exactly that when the annotation reads STORE_LOCATION_ACTION. What differs is on the caller's side: comparing an incoming action with STORE_LOCATION_ACTION compiles and matches, whereas today there is no such name. A misspelt constant becomes a compile error, whereas a misspelt suffix such as /storeLocationsRequest passes silently. Method signatures and PORT stay as they are, so Config, which passes PORT along, is unaffected.

One consequence is that Java copies such constants into the classes that use them, so callers compiled against an older namespace would need recompiling if it ever changed; the same already holds for namespace itself. The constants are also inherited by IAccessService, where a field of the same name would merely hide them. A test should read the WebMethod annotation of each of the three methods and check its action against both the constant and the full expected text, because comparing with the constant alone would not catch an accidental change to the suffix.

@@ -57,6 +57,20 @@
 	 * without repeating either string.
 	 */
 	public static final QName PORT = new QName(namespace, serviceName);
+	/**
+	 * SOAP action of storeLocation. This and the two actions after it are compile-time constants
+	 * used by the annotations below, so callers can recognise a request that changes a location
+	 * without repeating the string.
+	 */
+	public static final String STORE_LOCATION_ACTION = namespace + "/storeLocationRequest";
+	/**
+	 * SOAP action of updateLocation.
+	 */
+	public static final String UPDATE_LOCATION_ACTION = namespace + "/updateLocationRequest";
+	/**
+	 * SOAP action of deleteLocation.
+	 */
+	public static final String DELETE_LOCATION_ACTION = namespace + "/deleteLocationRequest";
 
 	/**
 	 * Each action is namespace plus a slash and the request element name in lower camel case; for
@@ -68,17 +82,17 @@
 	@WebMethod(action = namespace + "/reverseQueryLocationRequest")
 	public ReverseQueryLocationResponseDocument reverseQueryLocation(ReverseQueryLocationRequestDocument reverseQueryLocationRequest) throws LocationMapperException;
 
-	@WebMethod(action = namespace + "/storeLocationRequest")
+	@WebMethod(action = STORE_LOCATION_ACTION)
 	public StoreLocationResponseDocument storeLocation(StoreLocationRequestDocument storeLocationRequest) throws LocationMapperException;
 
-	@WebMethod(action = namespace + "/updateLocationRequest")
+	@WebMethod(action = UPDATE_LOCATION_ACTION)
 	public UpdateLocationResponseDocument updateLocation(UpdateLocationRequestDocument updateLocationRequest) throws LocationMapperException;
 
 	/**
 	 * A failed operation is reported through LocationMapperException, whose fault detail is a
 	 * LogicalNameNotExistFaultDocument, whatever the operation.
 	 */
-	@WebMethod(action = namespace + "/deleteLocationRequest")
+	@WebMethod(action = DELETE_LOCATION_ACTION)
 	public DeleteLocationResponseDocument deleteLocation(DeleteLocationRequestDocument deleteLocationRequest) throws LocationMapperException;
 
 	@WebMethod(action = namespace + "/listFilesRequest")
